When the Wi-Fi check reports "0", nothing says why. A missing Wi-Fi network entry and a Wi-Fi link that is still connecting or has dropped look the same. Separately, a freshly opened preferences store looks the same as a key that was never set, because every getter returns "". I want debug log output that tells these cases apart. Return values and stored data must stay exactly as they are.

getWiFiStatusPhone joins two conditions into one test, mWifi != null && mWifi.isConnected(), and returns "0" whenever that test fails. The comment after it says outright that both the no-info case and the not-connected case give "0". The caller gets a single character and the NetworkInfo state is thrown away, so a "0" on a device that plainly has Wi-Fi cannot be explained after the fact. The constructor has a similar blind spot. It opens the file named by PREF_NAME and takes the editor without any trace. Since every getter falls back to "", an empty store and a single unset key give callers the same answer. Application probably builds one instance at startup, so one line there shows whether any saved state survived.

I am splitting the combined condition into two branches. A null NetworkInfo logs that no Wi-Fi info was reported and returns "0". A connected Wi-Fi returns "1" without logging, to keep noise out of the common case. The remaining branch logs getState() and getDetailedState() before returning "0". In the constructor, after editor = pref.edit(), I log the entry count from pref.getAll().size(). I log only the count, not keys or values, because the store holds tokens, phone numbers and balances. I also considered checking the boolean from commit() in every setter. That is a real gap too, but it touches about a hundred methods and deserves a separate change. The Wi-Fi path and the constructor are each a single place.

A few things stay fixed. The method's contract does not change: null info still gives "0", connected still gives "1", and anything else still gives "0". The order also holds, so isConnected is never called on a null mWifi. I leave the connectivity lookup as it is, so a missing service fails the same way as today. A new TAG constant is static, because getWiFiStatusPhone is static, and android.util.Log needs an import. The inline comment that describes the old combined check is replaced, because it would no longer match the branches. Nothing is written to the file, so saved data and the static flags are untouched.

Two examples. First, a device where getNetworkInfo(TYPE_WIFI) returns null: today it returns "0" silently, and afterwards it still returns "0" and logs "Wi-Fi status 0: no Wi-Fi network info reported". Second, Wi-Fi info whose state is CONNECTING: today it returns "0" with no trace, and afterwards it returns "0" and logs the state CONNECTING along with the detailed state. On a fresh install, constructing Preferences logs the file name with 0 entries, and that count goes up after the first setter commits.

A test, probably Robolectric-based like the rest of the suite, should pin the three return values for null info, disconnected info and connected info. It should also check that the disconnected case logs its state text under the new tag. A second case should confirm that a new instance on an empty store logs 0 entries and that getIsLogin() still returns "".

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Lint flags edit() calls whose Editor is not committed or applied in the same place. Here the
@@ -1343,7 +1344,15 @@
         // One Editor serves every setter of this instance. Because each setter commits right after
         // its put, nothing is left pending on it between calls.
         editor = pref.edit();
-    }
+        // Every getter returns "" for a missing key, so an empty file looks like an unset entry.
+        // Only the count is logged; values such as the token must not reach the log.
+        Log.d(TAG, "Opened " + PREF_NAME + " with " + pref.getAll().size() + " entries");
+    }
+
+    /**
+     * Tag for this class's diagnostic log output. Static so getWiFiStatusPhone can use it.
+     */
+    private static final String TAG = "Preferences";
 
     /**
      * Static, so it needs no Preferences instance and reads or writes no stored entry. It asks the
@@ -1356,12 +1365,17 @@
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // The null check runs first so isConnected is never called when the device reports no
-        // Wi-Fi network info.
-        if (mWifi != null && mWifi.isConnected()) {
+        // Wi-Fi network info. Both "0" outcomes are logged with their own reason.
+        if (mWifi == null) {
+            Log.d(TAG, "Wi-Fi status 0: no Wi-Fi network info reported");
+            return "0";
+        }
+        if (mWifi.isConnected()) {
             return "1";
         }
-        // Reached both when there is no Wi-Fi info and when Wi-Fi exists but is not connected;
-        // both give "0".
+        // Wi-Fi info exists but is not connected; record the state so the "0" can be explained.
+        Log.d(TAG, "Wi-Fi status 0: state " + mWifi.getState()
+                + ", detailed state " + mWifi.getDetailedState());
         return "0";
     }
 
